PluginInfo spells out its JSON key strings twice: "name" and "ver" appear once when the object is written and again when it is read back. Only a comment in the writing method keeps the two in step. If someone renames or mistypes one of them, the plugin information no longer survives a write and read, and nothing flags the mismatch. Each key should be defined once and shared by both directions, so they cannot drift apart. The JSON produced and accepted must stay exactly as it is today, because stored and sent data depends on it.

The class serializes two fields, the plugin name and the plugin version. `writeJson` calls `JSONUtils.write(writer, "name", getName())` and `JSONUtils.write(writer, "ver", getVersion())`. `readJson` calls `setName(json.optString("name", null))` and `setVersion(json.optString("ver", null))`. Each key exists as two separate string literals, one in each method. The only link between them is a comment in `writeJson`: "The keys "name" and "ver" must match the ones readJson reads."

A comment like that points to the weakness instead of removing it. The version key is the risky one. The field is called `version` but the key is the abbreviation "ver". If someone later changes one side to "version", or types a slip on one side only, the code still compiles. Objects then get written under one key and looked up under another. Because `readJson` uses `optString` with a null fallback, the mismatch does not throw. The version quietly comes back as null. That is exactly the kind of fault that goes unnoticed.

I want each key to be a single named value that both methods refer to. Then the match between reading and writing holds by construction and no longer needs a reminder. Two private static final String constants do this: NAME_KEY holding "name" and VERSION_KEY holding "ver". Both methods use them in place of the literals. The comment in `writeJson` describes an obligation that disappears once both sides share a definition, so it goes. The comment in `readJson` talks about the optString fallback and not about the literals, so it stays true and stays.

I considered a few alternatives. One is to make the constants public so other serializers could reuse them. Nothing in the program seems to need the keys from outside this class, and widening the public surface of a model class just to tidy it is not justified. Private keeps the change invisible to callers.

Another is a small table or loop that maps keys to getters and setters. For two fields that is more machinery than the duplication it removes, and the methods would become harder to read than the four plain calls they are now.

A third is to name the constants after the fields, NAME and VERSION. Because Java is case-sensitive these would not clash with the `name` and `version` fields. Still, a reader scanning `readJson` would see `NAME` next to `setName` and have to think about which is which. The `_KEY` suffix makes it obvious that these are JSON keys, not values.

The file already splits its members into regions with a starred banner and `//region` / `//endregion` markers, Log and Object. The constants get their own Constants region in the same style, placed right at the top of the class before the public fields. Each constant gets a one-line Javadoc, as the setters and getters do, saying that the key is used both for writing and for reading.

The wire format must not move at all. Saved logs and whatever the ingestion side expects depend on the exact strings. So NAME_KEY must be exactly "name" and VERSION_KEY exactly "ver", not "version". Argument order in `JSONUtils.write` stays as it is, the getters are still used for writing and the setters for reading, and the null fallback in `optString` is untouched.

Take an instance with name "demo" and version "1.2.0". Today `writeJson` emits a name entry with "demo" and a ver entry with "1.2.0", in that order. With the constants it emits the same two entries in the same order, because the constant values are identical to the literals they replace. Now take a JSON object holding only name "demo". Today `readJson` sets name to "demo" and version to null, since optString returns the null fallback for the absent "ver" key. With the constants, the lookups go to the same two keys with the same fallback, so the result is again name "demo" and version null.

`equals` and `hashCode` do not touch the keys and need no change. The public fields, getters and setters keep their names and signatures, so anything in the program that reads `name` or `version` directly or through the accessors keeps compiling. The `JSONUtils` import is still used, and I need no new import.

A test should pin the format rather than the constants, since the constants are private. Writing an instance with a known name and version through `writeJson` and parsing the result should show keys literally "name" and "ver" with the expected values. Feeding that JSON back into a fresh instance through `readJson` should give an object equal to the original, which checks the round trip. A second case should read an object that has only the name and confirm that the version comes back null without an exception. A test written with the literal strings would catch anyone who later changes a constant's value, which is now the one place where such a change could happen.

@@ -11,6 +11,22 @@
  */
 public class PluginInfo implements JsonSerializable
 {
+
+    //*********************************************************************************************
+    //region Constants
+    //*********************************************************************************************
+
+    /**
+     * JSON key under which the plugin name is written and read.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * JSON key under which the plugin version is written and read.
+     */
+    private static final String VERSION_KEY = "ver";
+
+    //endregion
 
     public String name;
 
@@ -62,9 +78,8 @@
     @Override
     public void writeJson(JSONStringer writer) throws JSONException
     {
-        // The keys "name" and "ver" must match the ones readJson reads.
-        JSONUtils.write(writer, "name", getName());
-        JSONUtils.write(writer, "ver", getVersion());
+        JSONUtils.write(writer, NAME_KEY, getName());
+        JSONUtils.write(writer, VERSION_KEY, getVersion());
     }
 
     /**
@@ -75,8 +90,8 @@
     {
         // optString with a null fallback leaves a field null when its key is absent, so a missing
         // name or version never throws here.
-        setName(json.optString("name", null));
-        setVersion(json.optString("ver", null));
+        setName(json.optString(NAME_KEY, null));
+        setVersion(json.optString(VERSION_KEY, null));
     }
 
     //endregion
